The marker card's directions button always uses the travel mode stored in the directions preference. The card itself offers no way to change it. Someone who wants walking directions instead of driving has to leave the map, change the setting elsewhere, and come back. The icon only updates when the map resumes.

Pressing and holding the directions button should step to the next travel mode: driving, then biking, then walking, then back to driving. It should update the icon, briefly say which mode is now active, and remember the choice in the same preference the rest of the app already reads.

Today the plugin reads the travel mode in `setButtonImage`. It opens the "DirectionsPrefs" shared preference file, reads "SelectedDirectionType" with "driving" as the default, and stores the raw string in `defaultDirectionsMode`. It then picks one of three drawables through an if/else chain on "biking" and "walking", with the car icon for everything else. The directions click handler puts `defaultDirectionsMode` into the "travelmode" extra. Nothing in this class ever writes the preference. The card is purely a reader: the mode can change only somewhere else, and the card sees that change only when `resumeMap` calls `setButtonImage` again.

That is a real gap for the one job this card has: get from a selected marker to directions with the fewest steps. The button already shows which mode it will use, so it is the natural place to change that mode. I want a long press on `cardDirectionsButton` to advance the mode, persist it, refresh the icon and give short feedback. A plain click keeps starting navigation exactly as it does now.

The if/else chain is awkward to extend into "what comes after this mode". So I'll describe the modes once as an ordered table, `DIRECTIONS_MODES` holding "driving", "biking" and "walking". Next to it goes a parallel `directionsIconIds` array. I'll build that array from the existing `carDirectionsId`, `bikeDirectionsId` and `walkDirectionsId` fields rather than dropping them. Those fields are declared before the array, so the instance initialisers run in the right order and the array sees their values. Cycling then becomes index plus one modulo the length. Picking the icon becomes an array lookup through a small `indexOfDirectionsMode` helper, which returns -1 for anything not in the table.

I considered the options menu as the entry point instead, since `onCreateOptionsMenu` and `onOptionsItemSelected` are empty stubs here. I'm not taking that route. A menu entry would be present whenever the map is shown, even when the layout has no card or the button is hidden for lack of Google libraries. It would also compete with menu items from other plugins, and it puts the control far from the icon it changes. The long press lives on the button itself. It is installed only inside the `cardView != null` branch of `mapLoaded`, where the click listener already goes. And it disappears together with the button when `setButtonImage` hides it.

The preference file name and key appear both in reading and in the new writing. I'll lift them into `DIRECTIONS_PREFS` and `DIRECTIONS_MODE_KEY`, and open the file through one `getDirectionsPreferences` helper so that read and write cannot drift apart. The stored format stays exactly as it is: same file, same key, same three string values. Other screens that read "SelectedDirectionType" keep working and simply see the new choice.

One behaviour has to survive untouched: unknown stored values. Today a value like "transit" keeps the car icon, and "transit" itself is sent as "travelmode" because `defaultDirectionsMode` holds the raw string. With the table, `indexOfDirectionsMode("transit")` gives -1. `setButtonImage` maps that to index 0 for the icon only and still assigns the raw string to `defaultDirectionsMode`. So stored "transit" still yields the car icon and a "transit" extra, as before. I'll adjust the existing comment about icons to say the raw value is kept as the mode.

For cycling, an unknown or null current value counts as position 0. A long press from "transit" therefore moves to "biking", the same step as from "driving", which matches the icon the user was looking at. `indexOfDirectionsMode` compares with `DIRECTIONS_MODES[i].equals(mode)`, so a null mode is safe there. In practice it cannot be null when the long press fires anyway: the listener exists only when the button exists, and `init` has already run `setButtonImage` on that button.

`cycleDirectionsMode` writes through `SharedPreferences.Editor` with `commit()` rather than `apply()`. The old ActionBarSherlock-era code suggests a low minimum API, and commit's boolean result lets me log a warning under `TAG` if the write fails. After writing it calls `setButtonImage()` instead of setting the icon and field itself. That way the icon and `defaultDirectionsMode` always come from the same code path that `init` and `resumeMap` use, and the method returns whatever `defaultDirectionsMode` ends up holding. The toast then reports the mode that will really be used, not merely the one we attempted to store.

The long-click handler returns true. On Android a consumed long press suppresses the following click, so holding the button changes mode without also launching navigation. The toast uses the `activity` field, which `init` assigns before `mapLoaded` runs, as the header comment already requires. Its text is "Travel mode: " followed by the mode string, shown with `Toast.LENGTH_SHORT`. That needs `android.widget.Toast` imported, which is part of the platform.

Two examples of the flow. Stored "driving": the card shows the car icon, and a click sends travelmode "driving". After one long press the preference holds "biking", the icon switches to the bike drawable, a toast reads "Travel mode: biking", and the next click sends "biking". Stored "walking": a long press wraps around, since (2 + 1) % 3 is 0. The preference goes back to "driving" and the car icon returns. Under the current lines a long press does nothing beyond Android's default, and the mode stays whatever was stored.

The directions click handler, the info window adapter and the map click listener all stay as they are. So do `init`'s ordering and its comment about `setButtonImage` running before the other fields are assigned, which remains true because `setButtonImage` still touches only the button and the preference. Callers still call `init(activity, view, mapController, this, mapSettings)` with the same signature, and no public member changes. `resumeMap` still rereads the preference, which is still needed when the mode is changed on another screen. The class header comment gets a sentence about the long press so that it no longer implies the mode is only ever read.

A test should pin several things. The cycle order: driving, biking, walking, then driving again. The stored value after each long press. A long press returning true, so no navigation intent starts. An unknown stored value keeping the car icon and its raw string in the "travelmode" extra until the first long press, after which the stored value is "biking". Finally, a test should check that the intent built by the click after a long press carries the new mode.

@@ -5,7 +5,8 @@
  * adapter that records the selected marker and fills the card. It also adds a map click listener
  * that hides the card, and a directions handler that starts a navigation intent toward the
  * recorded marker. The travel mode and button icon come from a shared preference, read in `init`
- * and again in `resumeMap`.
+ * and again in `resumeMap`. A long press on the directions button steps to the next travel mode,
+ * writes it back to that preference and updates the icon.
  */
 package com.zenvevia.amp.lib.map.gps_map.locations;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -44,9 +46,26 @@
 	private int bikeDirectionsId = R.drawable.directions_button_bike;
 	private int walkDirectionsId = R.drawable.directions_button_walk;
 	
+	/** Name of the shared preference file that holds the chosen travel mode. */
+	private static final String DIRECTIONS_PREFS = "DirectionsPrefs";
+	/** Key of the chosen travel mode inside {@link #DIRECTIONS_PREFS}. */
+	private static final String DIRECTIONS_MODE_KEY = "SelectedDirectionType";
+	
+	/**
+	 * Travel modes the card can switch between, in the order a long press steps through them.
+	 * The first entry is the default when nothing has been chosen yet.
+	 */
+	private static final String[] DIRECTIONS_MODES = { "driving", "biking", "walking" };
+	
+	/**
+	 * Button icons for {@link #DIRECTIONS_MODES}, at the same positions.
+	 */
+	private int[] directionsIconIds = { carDirectionsId, bikeDirectionsId, walkDirectionsId };
+	
 	/**
 	 * Read from the "SelectedDirectionType" preference with "driving" as the default, and sent as
-	 * the "travelmode" extra. It stays null if no directions button was found.
+	 * the "travelmode" extra. It stays null if no directions button was found. A long press on the
+	 * directions button stores the next mode and rereads it.
 	 */
 	private String defaultDirectionsMode;
 	
@@ -152,6 +171,19 @@
 					activity.startActivity(mapIntent);
 				}
 			});
+			
+			// A long press steps to the next travel mode, stores it for later visits and updates
+			// the icon, so the mode can be changed without leaving the map. Returning true keeps
+			// the press from also starting navigation.
+			cardDirectionsButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					String newMode = cycleDirectionsMode();
+					Toast.makeText(activity, "Travel mode: " + newMode, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -165,20 +197,60 @@
 			if (!DeviceInfo.hasGoogleLibraries()) {
 				cardDirectionsButton.setVisibility(View.GONE);
 			}
-			SharedPreferences settings =  LibraryApplication.context.getSharedPreferences("DirectionsPrefs", Context.MODE_PRIVATE);
+			SharedPreferences settings = getDirectionsPreferences();
 			// "biking" and "walking" choose their own icons; any other value, including the
-			// default "driving", gets the car icon.
-			defaultDirectionsMode = settings.getString("SelectedDirectionType", "driving");
-			if(defaultDirectionsMode.equals("biking")){
-				cardDirectionsButton.setDrawable( LibraryApplication.context.getResources().getDrawable(bikeDirectionsId));
+			// default "driving", gets the car icon. The raw value is kept as the mode.
+			defaultDirectionsMode = settings.getString(DIRECTIONS_MODE_KEY, DIRECTIONS_MODES[0]);
+			int modeIndex = indexOfDirectionsMode(defaultDirectionsMode);
+			if (modeIndex < 0) {
+				modeIndex = 0;
 			}
-			else if(defaultDirectionsMode.equals("walking")){
-				cardDirectionsButton.setDrawable( LibraryApplication.context.getResources().getDrawable(walkDirectionsId));
+			cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(directionsIconIds[modeIndex]));
+		}
+	}
+	
+	/**
+	 * Opens the shared preference file that holds the chosen travel mode.
+	 */
+	private SharedPreferences getDirectionsPreferences() {
+		return LibraryApplication.context.getSharedPreferences(DIRECTIONS_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the position of the given mode in {@link #DIRECTIONS_MODES}, or -1 if it is null or
+	 * not one of them.
+	 */
+	private int indexOfDirectionsMode(String mode) {
+		for (int i = 0; i < DIRECTIONS_MODES.length; i++) {
+			if (DIRECTIONS_MODES[i].equals(mode)) {
+				return i;
 			}
-			else{
-				cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(carDirectionsId));
-			}
-		}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the travel mode that follows the current one, wrapping after the last, then rereads
+	 * the preference so the icon and `defaultDirectionsMode` match it.
+	 * 
+	 * @return the travel mode now in use
+	 */
+	private String cycleDirectionsMode() {
+		int current = indexOfDirectionsMode(defaultDirectionsMode);
+		// An unknown value shows the car icon, so it steps on as "driving" would.
+		if (current < 0) {
+			current = 0;
+		}
+		String next = DIRECTIONS_MODES[(current + 1) % DIRECTIONS_MODES.length];
+		
+		SharedPreferences.Editor editor = getDirectionsPreferences().edit();
+		editor.putString(DIRECTIONS_MODE_KEY, next);
+		if (!editor.commit()) {
+			Log.w(TAG, "could not store travel mode " + next);
+		}
+		
+		setButtonImage();
+		return defaultDirectionsMode;
 	}
 
 	@Override
@@ -188,7 +260,7 @@
 	
 	/**
 	 * Rereads the preference so the icon and `defaultDirectionsMode` follow changes made while the
-	 * map was paused.
+	 * map was paused, whether on another screen or by a long press on another map's card.
 	 */
 	public void resumeMap() {
 		//refresh the image in case the directions preference changed
